The detail record for a patient application hands out its four string lists (medical charts, symptoms, complications, bad habits) as shared live references. A list passed to a setter stays tied to the caller, so later changes to that list silently rewrite the record. Any code that gets a list back can also add to it or clear it and change the record for everyone else holding it. The lists should behave as fixed content of the record. Changing a list after handing it over should not affect the record. Trying to change a returned list should fail loudly, not alter shared state.

Today every list accessor in the nested PatientApplyDetail is a plain pass-through. setMedical_charts stores the reference it is given and getMedical_charts returns that same reference. The comment above the setter says so outright: adding to or clearing the returned list changes the object's content. The same holds for bad_hobbies, symptoms and complications. The record is the payload of a response and is passed from the presenter into the activity's callback, where it is probably kept in a field and read more than once. A live, writable list is the wrong contract for that. Any screen code that sorts, appends to or clears the list it got back rewrites the record that later reads depend on.

The cause is that nothing separates the record's storage from the lists callers hold. Two directions leak. A list handed in stays shared with whoever built it. A list handed out is the stored list itself. Closing only one direction leaves the other open, so I want both handled in the accessors.

My plan is for each list setter to store its own copy, a new ArrayList built from the argument. Each list getter returns Collections.unmodifiableList over the stored list. A mutation attempt through a returned list then throws UnsupportedOperationException instead of changing shared state quietly. I prefer this to copying in the getter. A fresh copy on every read would let a caller's edits vanish without any sign, which hides the mistake. It also allocates on every read, and the activity probably reads these lists when it binds views. I also considered leaving the getters alone and only copying in the setters. That does nothing for the record filled from the response. The response is probably deserialized straight into the fields without going through the setters, so the getter is the one place every path passes through.

Null has to keep its present meaning. The comment on the list fields says they start as null, not empty, and callers may test for that. Collections.unmodifiableList throws on null, and new ArrayList throws on null too. So two small private static helpers, copyOf and readOnly, each return null for null and otherwise do the copy or the wrapping. That keeps the unset case exactly as it is. It also keeps the eight accessors to one line each instead of repeating the null check eight times. I need imports for ArrayList and Collections next to the existing List import.

Take an example. A caller builds a list holding "x" and passes it to setMedical_charts, then adds "y" to its own list. Under the present lines getMedical_charts().size() gives 2, because the record shares the caller's list. Under the new lines it gives 1, because the record kept its own copy. In a second case, getSymptoms() returns a list with two entries and a caller calls clear() on it. Under the present lines the record is left with zero symptoms. Under the new lines clear() throws UnsupportedOperationException and the record still holds both entries.

There are edge cases. medical_charts is package-private, so code in the same package can still assign the field directly and skip the setter's copy. Even then, reads through the getter return a read-only view, so the record is still protected from anything that reads it. The view reflects the stored list, which only this class and that package code can reach. The scalar fields and easymob_id are untouched. The field names stay the same, so whatever maps the response onto this class is unaffected.

Some comments become false and have to be fixed. The file header says every getter returns the stored value or reference as it stands, and that is no longer true for the lists. The comment above setMedical_charts describes the exact aliasing I am removing. Both get rewritten. The comment saying the lists start as null stays accurate, because readOnly passes null through. The one behaviour change a caller would notice is the exception on mutating a returned list. The activity probably only reads these lists for display, but that still has to be checked.

A test should pin down a few things. A list passed to each of the four setters and changed afterwards does not change what the getter returns. add and clear on each returned list throw UnsupportedOperationException. A record whose lists were never set, or were set to null, still returns null from all four getters.

@@ -1,14 +1,17 @@
 /*
  * Holds one detailed application record as the payload of a BaseResult response. The outer class
  * carries a single PatientApplyDetail in data. The nested class stores patient, schedule, category
- * and diagnosis fields plus four string lists. Nothing is computed: every getter returns the
- * stored value or reference as it stands. Unset fields keep Java defaults, which are 0 for int and
- * null for String and List.
+ * and diagnosis fields plus four string lists. Nothing is computed: scalar getters return the
+ * stored value as it stands, while the list setters keep their own copy and the list getters hand
+ * back a read-only view of it. Unset fields keep Java defaults, which are 0 for int and null for
+ * String and List.
  */
 package com.syvador.doctor.result;
 
 import com.raltetia.cm.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientApplyDetailResult extends BaseResult {
@@ -214,16 +217,16 @@
         }
 
         public List<String> getMedical_charts() {
-            return medical_charts;
-        }
-
-        /**
-         * The setter keeps the caller's list reference and the getter hands back that same
-         * reference. Adding to or clearing the returned list therefore changes this object's
-         * content.
+            return readOnly(medical_charts);
+        }
+
+        /**
+         * The setter stores its own copy of the caller's list and the getter hands back a
+         * read-only view of it. Later changes to the passed list do not reach this object, and
+         * adding to or clearing the returned list throws UnsupportedOperationException.
          */
         public void setMedical_charts(List<String> medical_charts) {
-            this.medical_charts = medical_charts;
+            this.medical_charts = copyOf(medical_charts);
         }
 
         public int getHas_diagnosis() {
@@ -251,27 +254,42 @@
         }
 
         public List<String> getBad_hobbies() {
-            return bad_hobbies;
+            return readOnly(bad_hobbies);
         }
 
         public void setBad_hobbies(List<String> bad_hobbies) {
-            this.bad_hobbies = bad_hobbies;
+            this.bad_hobbies = copyOf(bad_hobbies);
         }
 
         public List<String> getSymptoms() {
-            return symptoms;
+            return readOnly(symptoms);
         }
 
         public void setSymptoms(List<String> symptoms) {
-            this.symptoms = symptoms;
+            this.symptoms = copyOf(symptoms);
         }
 
         public List<String> getComplications() {
-            return complications;
+            return readOnly(complications);
         }
 
         public void setComplications(List<String> complications) {
-            this.complications = complications;
+            this.complications = copyOf(complications);
+        }
+
+        /**
+         * Copies the given list so the record no longer shares it with the caller; null stays
+         * null so an unset list still reads as null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        /**
+         * Wraps the stored list so callers cannot change the record through it; null stays null.
+         */
+        private static List<String> readOnly(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
     }
 }
